The console's restart and shutdown handling leaves the host in a broken state. Typing restart while the provider is still running starts a second provider without stopping the first. The DNs registered from the console stay in the console's bookkeeping, but the new provider never registers them and never hears their lines. After shutdown, quitting shuts the same provider down a second time. Restart should replace the running provider cleanly and bring back the console's registrations. Each provider should be shut down exactly once. The per-call commands should no longer act on a connection left over from a provider that is gone.

Today the "shutdown" case calls provider.shutdown() and leaves everything else alone. Its comment says registered and current are left as they are, also across restart. The "restart" case only calls start(). That fetches a fresh provider from ProviderManager.getProvider and subscribes the proxy listener to it. It never touches the provider it replaces. At the end of main, after "quit" or end of input, example.provider.shutdown() runs unconditionally on whichever provider the field holds at that moment.

Several faults follow from that. If the user types "restart" without "shutdown" first, the old provider is never shut down. It keeps its threads and probably its SIP socket on the same sip.localPort, and the field now points elsewhere, so nothing can ever stop it. If the user types "shutdown" and then "quit", main shuts the already stopped provider down again. The registered map also goes stale across a restart. It still holds the DNs, mapped to Line objects of the old provider. The new provider has had no register call for them, and watch never attached the listener to its lines. So nothing arrives for those DNs, even though the console's own state says they are registered. current also keeps pointing at a connection of the old provider. "hold" or "drop" then act on a dead object instead of failing clearly.

Take "register 1000" followed by "restart" and later "quit". With the current lines, two providers are alive after the restart. registered maps 1000 to the old provider's Line. No registration for 1000 exists on the new provider. At "quit" only the new provider is shut down. Now take "shutdown" then "quit". Here provider.shutdown() runs twice on the same instance.

I want one place that knows whether the current provider still runs. So I keep a boolean running. start() sets it and a new stop() clears it. stop() shuts the provider down only while running is true and clears current in every case, because that connection belonged to the provider being dropped. I clear the flag before calling shutdown. Then a shutdown that throws does not leave the flag set, and quit cannot retry it forever. stop() is declared to throw Exception, like command and main, so whatever provider.shutdown() may throw still propagates and gets printed. The "shutdown" case, the "restart" case and the end of main all go through stop(). That gives the exactly-once guarantee without every caller inspecting provider state. An alternative would be to ask provider.getState() before shutting down. But I don't know the provider's state values from this code, and a flag owned by the console is simpler and cannot disagree with what the console itself did.

Restart then becomes stop(), start(), and a new reregister(). reregister walks the entries of registered, calls provider.register on each DN, and stores the Line that watch returns, so the listener is attached to the new provider's line. I iterate entries and use setValue rather than calling put inside a loop over keySet. Replacing a value is not a structural change, and the iterator lets me remove a DN cleanly. If the new provider refuses one DN, I print the error for that DN and drop it from registered. The remaining DNs still get registered, and heard() stops treating the refused DN as registered. A single exception aborting the whole loop would leave later DNs silently unregistered, so that is the wrong shape.

"shutdown" followed by "restart" works as well. stop() sees running is false and skips the second shutdown, clears current, and start() plus reregister() proceed normally. With the new lines, "register 1000", "restart", "quit" runs this way. The first provider is shut down, a second one starts, and 1000 is registered on it and its line watched. At quit, only the second provider is shut down, once. "shutdown" then "quit" shuts down once, and the quit path does nothing more.

There are some deliberate limits. Lines only passed to "watch" are not re-watched after restart, because the console keeps no record of them. I state that in the comment on registered instead of adding a second collection. "shutdown" still keeps registered, so a later restart can bring the DNs back. current is now cleared on both shutdown and restart, and the comment on the current field and the one on the "shutdown" case must say so. The start() comment also changes, since restart now reaches it after stop(). That is the same unsynchronised access that "register" already performs, so I am not widening the existing exposure.

Two new imports, Iterator and Map, are needed for the entry loop. No other names change. command, start and heard keep their signatures. HELP and the printed texts stay as they are, except the new per-DN error line during restart.

A test should use a stub provider that counts shutdown calls and records register calls. It should check that "shutdown" then "quit" shuts down once. It should check that "restart" on a running provider shuts the old one down before the new one exists. It should check that every key of registered is registered again on the new provider, with its Line replaced. It should check that a DN whose register throws is removed. And it should check that current is null after both shutdown and restart.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import com.cisco.jasmin.Call;
@@ -54,13 +56,19 @@
 	private Provider provider;
 	/**
 	 * Target of accept, answer, hold, drop and the other per-call commands; set by call, mediacall
-	 * and heard(), and null until one of them runs, so those commands fail before then and main
-	 * prints the exception.
+	 * and heard(), and null until one of them runs and again after shutdown or restart, so those
+	 * commands fail then and main prints the exception.
 	 */
 	private Connection current;
 	/**
+	 * Whether provider is running: start() sets it and stop() clears it, so one provider is never
+	 * shut down twice.
+	 */
+	private boolean running;
+	/**
 	 * DNs registered from the console mapped to their Line; heard() checks the keys, so lines only
-	 * passed to watch do not move current.
+	 * passed to watch do not move current. restart registers every key again on the new provider
+	 * and stores its new Line; lines only passed to watch are not watched again.
 	 */
 	private final HashMap<String, Line> registered = new HashMap<String, Line>();
 	/**
@@ -120,17 +128,49 @@
 				System.out.println("error: " + e);
 			}
 		}
-		// System.exit then ends the JVM even if provider threads are still running.
-		example.provider.shutdown();
+		// Skips the shutdown when the console already shut the provider down; System.exit then
+		// ends the JVM even if provider threads are still running.
+		example.stop();
 		System.exit(0);
 	}
 
 	void start() throws Exception {
-		// restart also comes here, so each restart gets a new provider and subscribes the listener
-		// to it again.
+		// restart also comes here after stop(), so each restart gets a new provider and subscribes
+		// the listener to it again.
 		provider = ProviderManager.getProvider(PROVIDER, props);
 		provider.addListener((ProviderListener) listener);
+		running = true;
 		System.out.println("provider " + provider + " state=" + provider.getState());
+	}
+
+	/**
+	 * Shuts the provider down unless it already is, so shutdown, restart and the end of main never
+	 * shut the same provider down twice; current is cleared because its connection belonged to
+	 * that provider.
+	 */
+	void stop() throws Exception {
+		if (running) {
+			running = false;
+			provider.shutdown();
+		}
+		current = null;
+	}
+
+	/**
+	 * Registers every DN in registered again on the current provider and stores its new Line; a
+	 * DN the provider refuses is printed and dropped, so heard() no longer treats it as registered.
+	 */
+	private void reregister() {
+		for (Iterator<Map.Entry<String, Line>> it = registered.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Line> e = it.next();
+			try {
+				provider.register(e.getKey());
+				e.setValue(watch(e.getKey()));
+			} catch (Exception ex) {
+				System.out.println("error: re-register " + e.getKey() + ": " + ex);
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -244,12 +284,16 @@
 			((ProviderImpl) provider).setSRTP(Boolean.parseBoolean(a[1]));
 			break;
 		case "shutdown":
-			// The console keeps running after this, and registered and current are left as they
-			// are, also across restart.
-			provider.shutdown();
+			// The console keeps running after this; registered keeps its DNs so that restart can
+			// register them again, while current is cleared.
+			stop();
 			break;
 		case "restart":
+			// A provider that is still running is shut down first, so two never run side by side;
+			// the new one then gets the console's registrations again.
+			stop();
 			start();
+			reregister();
 			break;
 		default:
 			System.out.println(HELP);
